The book reader always opens on the first page, "1/N", even when someone left the same book halfway through a moment ago. With long image books this means paging or seeking back every time the screen is left and reopened. The reader should remember, per feed, the page that was on screen when the reader was left or reloaded, and open there next time. It should fall back to the first page when nothing is remembered or the remembered page no longer exists. The page label, seek bar and last-page behaviour must agree with wherever the reader opens.

Today showReaderView always ends the same way. Once loadedCount matches the entry count, it hands the bitmaps to the adapter and calls viewPager.setCurrentItem(entries.length()-1, false). That is the slot holding the first entry, because pages are stored in reverse. It then syncs the seek bar with seekBar.setProgress(viewPager.getCurrentItem()). Nothing records where the reader was, so every new activity and every successful reload lands on "1/N".

The state worth keeping is small: one page per feed. The feed is identified by the URI that reloadData reads from the "entry" extra, entry.getJSONArray("link").getJSONObject(0).getString("_href"). That value is already used as the cache key prefix, and it stays the same when the same book is opened again. I keep it in a field so showReaderView and the save routine can use it as a key in a private SharedPreferences file. I use SharedPreferences rather than onSaveInstanceState because the goal is to survive a fresh start of the reader, not only a recreation. The program already rebuilds the reader from the same intent that opened it earlier, and that is the case I want to cover. Configuration changes are handled in place by onConfigurationChanged, so they need nothing extra.

The harder choice is what number to store. The pager index is reversed: entry i sits at pager index length-1-i. So the pager index of the same entry moves whenever the feed gains or loses entries. I store the zero-based entry index in feed order, computed as entries.length() - 1 - viewPager.getCurrentItem(), and turn it back into a pager index on restore. A book whose feed grows at its end then keeps the reader on the same picture and the same "k/N" numerator. If the feed shrinks below the saved entry, the stored value is out of range. I treat that, and a missing key, as entry 0, which is exactly the current opening page.

Here is a worked example with 10 entries. The reader is on pager index 6, so the label shows 10 - 6, "4/10", and the stored entry index is 10 - 1 - 6 = 3. Under the present lines, reopening shows pager index 9 and "1/10". Under the new lines it restores pager index 10 - 1 - 3 = 6 and "4/10". If the feed now has 12 entries, the restored index is 12 - 1 - 3 = 8, and the label reads 12 - 8, "4/12", the same entry. If it has 3 entries, the saved 3 is not below 3. It falls back to entry 0, pager index 2 and "1/3".

Saving happens when the activity pauses. That covers back, home and starting another activity, and avoids writing preferences on every seek bar tick while dragging. I use commit() on the editor because it works on every API level and the write is a single int. A successful reload also matters. onSuccess replaces entries and reallocates loadedBitmaps before the new pages exist, so the page on screen must be saved just before entries is reassigned. The same page is then restored once showReaderView runs for the new data, and reloading while on page 4 keeps the reader on page 4 instead of jumping to page 1.

Saving must not happen from a reader that has no real pages yet. Before the first showReaderView the adapter is empty, entries may still be null, and getCurrentItem() is 0. Saving then would compute length-1, the last entry, and overwrite a good position with nonsense. Once onSuccess has replaced entries for a new response, the pager still shows the old pages, so the index arithmetic would mix two feeds. A ready flag handles both. It is false at start, cleared just before entries is replaced, and set once showReaderView has positioned the pager. The save routine returns early while it is false. A parse failure after entries is reassigned leaves the flag false, so a mismatched index is never written. A request failure with no cache never reaches that point, so the old pages, still usable, keep saving.

There is a subtle trap in how the label is synced today. showReaderView relies on seekBar.setProgress firing onProgressChanged, which sets the label and isLastPage. SeekBar only calls the listener when the progress actually changes. Today the target is always length-1, and the label already reads "1/N" from onSuccess, so a missed call is harmless. With restoring, the target can be index 0 on a fresh activity whose seek bar progress is still 0, for example when the last page was the one left open. Then the listener never runs, the label stays "1/N", and isLastPage stays false.

So the label and last-page state need to be set explicitly after positioning. The same three pieces of logic already exist twice: the label formatted as max minus index over max, isLastPage from getCurrentItem() == 0, and isLastPageShowSeek cleared. One copy is in onProgressChanged and one in the SETTLING branch. I pull them into one helper that takes the index used for the label and reads isLastPage from the pager. This keeps each existing caller's behaviour exact. onProgressChanged formats with progress and SETTLING with getCurrentItem(), just as they do now. Calling the helper once more after seekBar.setProgress in showReaderView covers the case where the listener stays silent, and it simply repeats the same values when the listener does run.

That explicit call changes one thing a user could notice. A one-entry book opens at index 0 with the seek bar already at 0, so today isLastPage is never set on opening, and idling on that single page never arms the seek controller. With the new call isLastPage becomes true at once, so the second idle with no settle shows the controller, as it already does on the last page of longer books. I consider that the intended behaviour, since index 0 is the last page.

The opening label set in onSuccess still shows "1/N" while images load. showReaderView now moves it to the restored page when loading ends. I leave that as is and note it in the comment, because the overlay covers the reader during loading anyway. The file's header comment currently says the reader opens at the last pager index showing "1/N", and the comment above the positioning code says the same. Both become false, so I rewrite them to describe restoring, with the first page as the fallback.

I considered remembering the page as the URI of its image instead of an index. That would survive reordering, but two entries may share a _src, as the listener's "first match not yet filled" loop already allows. It would also be a larger stored value for no real gain. I also considered clearing the saved page when the last page is reached, so a finished book starts over. That is a product decision the code gives no hint of, so I leave it out.

The strip is still rebuilt after positioning, as before. The scrollToPage call that onProgressChanged makes when the seek bar moves therefore still happens before the strip has its new children and padding. That is the present ordering, and restoring does not make it worse. The pager index and seek progress remain the same number throughout, so seek bar, pager and strip stay aligned.

A test should build the reader, let the feed load, move to a middle page, pause it, then build the reader again from the same intent. It should assert the pager's current item, the seek bar progress and the "k/N" label. A second case should save a page beyond a shorter feed and expect "1/N". A third should restore to the last page on a fresh activity and check that the label reads "N/N", which is the case the explicit label update exists for.

@@ -4,14 +4,16 @@
  * fails. It then loads each entry's content image, either from the image loader's disk cache or
  * over the network. Every finished or failed image bumps a shared counter, and once that counter
  * reaches the entry count, showReaderView fills the pager and a thumbnail strip. Pages are held in
- * reverse order, so the first entry sits at the last pager index and the reader opens there
- * showing "1/N".
+ * reverse order, so the first entry sits at the last pager index. The reader opens at the page
+ * last read in the same feed, which is kept in the app's preferences when the activity pauses or
+ * the feed reloads, and at the last pager index showing "1/N" when no usable page is kept.
  */
 package li.yapp.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,6 +100,24 @@
 	private Boolean isLastPageShowSeek = false;
 	
 	/**
+	 * Preferences file holding the last page read in each feed. The key is the feed URI and the
+	 * value is the zero-based entry index in feed order, not the reversed pager index, so a feed
+	 * that grows at its end keeps pointing at the same entry.
+	 */
+	private static final String READING_POSITION_PREFERENCES = "book_reader_position";
+	/**
+	 * URI of the feed being read, set by reloadData before the request and used as the key of the
+	 * saved page.
+	 */
+	private String feedUriString;
+	/**
+	 * True once showReaderView has positioned the pager for the current entries. It is false
+	 * before the first pages exist and while a new response is loading, so an empty or half-built
+	 * reader never overwrites the saved page.
+	 */
+	private boolean isReaderReady = false;
+	
+	/**
 	 * Held for the inner callbacks, which need the activity for toasts and the display size.
 	 */
 	final Activity self = this;
@@ -139,12 +159,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				viewPager.setCurrentItem(progress);
 				scrollView.scrollToPage(progress);
-				int max = entries.length();
-				pageNumber.setText(String.format("%d/%d", max - progress, max));
 				// A jump by seek bar disarms the last-page state, so the next idle only arms it
 				// again.
-				isLastPage = (viewPager.getCurrentItem() == 0);
-				isLastPageShowSeek = false;
+				updatePageState(progress);
 			}
 
 			@Override
@@ -283,6 +300,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the reader, by going back, to another app or to another activity, keeps the
+		// page on screen for the next time this feed is opened.
+		saveReadingPosition();
+	}
+
+	@Override
 	protected void reloadData() {
 		
 		// The overlay stays visible until every image is counted in showReaderView. A feed that
@@ -298,6 +324,8 @@
 			// The title is set before the request, so it shows while the feed loads.
 			titleTextView.setText(entry.getString("title"));
 			final String uriString = entry.getJSONArray("link").getJSONObject(0).getString("_href");
+			// The feed URI is the key of the saved page for this book.
+			feedUriString = uriString;
 
 			client.get(uriString, params, new AsyncHttpResponseHandler() {
 				@Override
@@ -309,9 +337,17 @@
 						JSONObject json = new JSONObject(response);
 						JSONObject feed = json.getJSONObject("feed");
 
+						// The page on screen from an earlier response is kept before entries is
+						// replaced, so a reload reopens on it. Nothing is saved again until
+						// showReaderView has positioned the pager for the new entries.
+						saveReadingPosition();
+						isReaderReady = false;
+						
 						// Each response replaces entries, reallocates the bitmap array at the new
 						// length and restarts the count.
 						entries = feed.getJSONArray("entry");
+						// The label reads "1/N" while the images load; showReaderView moves it to
+						// the restored page.
 						pageNumber.setText(String.format("%d/%d", 1, entries.length()));
 						// The seek range 0..length-1 matches the pager indices. With no entries
 						// the loop below never counts an image, so showReaderView is never
@@ -439,10 +475,16 @@
 			
 			adapter.setListItems(loadedBitmaps);
 			adapter.notifyDataSetChanged();
-			// The last index holds the first entry. Syncing the seek bar also runs
-			// onProgressChanged, which sets the label to "1/N" and scrolls the strip there.
-			viewPager.setCurrentItem(entries.length()-1, false);
+			// The saved entry is turned into its reversed pager index; with no usable saved page
+			// this is the last index, which holds the first entry. Syncing the seek bar runs
+			// onProgressChanged, which scrolls the strip, only when the progress changes, so the
+			// label and the last-page state are set here as well for the case where it does not.
+			int pagerIndex = entries.length() - 1 - loadReadingPosition();
+			viewPager.setCurrentItem(pagerIndex, false);
 			seekBar.setProgress(viewPager.getCurrentItem());
+			updatePageState(viewPager.getCurrentItem());
+			// From here the page on screen belongs to the current entries and may be saved.
+			isReaderReady = true;
 			// Installed only once pages exist. On SETTLING the label, seek bar and last-page flag
 			// follow the new index. On IDLE at index 0, the first idle arms isLastPageShowSeek and
 			// the next idle with no settle between shows the controller.
@@ -450,11 +492,8 @@
 				@Override
 				public void onPageScrollStateChanged(int state) {
 					if (state == ViewPager.SCROLL_STATE_SETTLING) {
-						int max = entries.length();
-						pageNumber.setText(String.format("%d/%d", max - viewPager.getCurrentItem(), max));
 						seekBar.setProgress(viewPager.getCurrentItem());
-						isLastPage = (viewPager.getCurrentItem() == 0);
-						isLastPageShowSeek = false;
+						updatePageState(viewPager.getCurrentItem());
 					}
 					if(state == ViewPager.SCROLL_STATE_IDLE) {
 						if(isLastPageShowSeek) {
@@ -528,6 +567,45 @@
 		seekController.startAnimation(fadeOut);
 	}
 	
+	/**
+	 * Shows the label for the given pager index, counted from the other end, so that with 10
+	 * entries index 9 reads "1/10" and index 0 reads "10/10". The last-page state follows the
+	 * pager's current index and is disarmed, so the next idle there only arms it again.
+	 */
+	private void updatePageState(int pagerIndex) {
+		int max = entries.length();
+		pageNumber.setText(String.format("%d/%d", max - pagerIndex, max));
+		isLastPage = (viewPager.getCurrentItem() == 0);
+		isLastPageShowSeek = false;
+	}
+	
+	/**
+	 * Returns the zero-based entry index last read in the current feed. A feed with no saved page,
+	 * or one whose saved index no longer fits the entries, gives 0, the first entry.
+	 */
+	private int loadReadingPosition() {
+		SharedPreferences preferences = getSharedPreferences(READING_POSITION_PREFERENCES, Context.MODE_PRIVATE);
+		int entryIndex = preferences.getInt(feedUriString, 0);
+		if(entryIndex < 0 || entryIndex >= entries.length()) {
+			return 0;
+		}
+		return entryIndex;
+	}
+	
+	/**
+	 * Keeps the entry on screen as the page last read in the current feed. The pager index is
+	 * reversed back to feed order, so with 10 entries pager index 6 is saved as entry 3. Nothing
+	 * is saved until showReaderView has positioned the pager for the current entries.
+	 */
+	private void saveReadingPosition() {
+		if(!isReaderReady) {
+			return;
+		}
+		int entryIndex = entries.length() - 1 - viewPager.getCurrentItem();
+		SharedPreferences preferences = getSharedPreferences(READING_POSITION_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().putInt(feedUriString, entryIndex).commit();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
